When UpDownTextView moves to its next item, the text on screen simply disappears: in a single frame it is replaced by the new text, which then slides up and fades in. Only half of the switch is animated, so the rotation looks abrupt. Screens should be able to ask for the outgoing text to slide up and fade away before the new one arrives. This should be opt-in, so screens that do not ask for it look and behave as they do today. While the old text is leaving, the reported current index must still match it.

The switch is one-sided today. Each tick reaches animateToNext, which moves currentIndex forward, cancels any running slide, and then puts the view at translationY equal to getHeight() with alpha 0. The header comment describes the rest: the text is set there and the view animates back over scrollDuration. Nothing ever animates the text that was showing. It is fully visible in one frame and gone in the next, because the same view is moved away to carry the new text in.

The view holds only one text, so the old and new items cannot be on screen together. Showing the old one leave therefore means two slides in sequence: first the current text goes up by one height while fading to 0, and only then does the existing step run. I split animateToNext accordingly. It keeps the cancelling and decides whether a slide-out comes first, while showNext takes over the index change and the entry from below.

Take three items, currentIndex 0, a height of 60, a scrollDuration of 400 and an interval of 3000. Under the present lines a tick makes the index 1 at once and sets translationY to 60 and alpha to 0, and the second text is at rest after 400 ms. With the option on, the same tick leaves the index at 0 and slides the first text towards -60. After 400 ms showNext makes the index 1 and places the view at 60, and the second text rests at about 800 ms. With the option off, animateToNext calls showNext directly and the values are the ones of today.

Keeping the index back until the slide-out ends is deliberate. AdAdvisoryFragment reads getCurrentIndex, and BrandFragment uses currentIndex to pick a search keyword from its list. If the index moved when the slide-out began, a tap on the leaving text would probably act on an item the user has not seen yet. Advancing in showNext keeps the index and the visible text in step through both slides.

To chain the slides I use withEndAction on the ViewPropertyAnimator that animate() already returns. The alternative is posting a second delayed runnable after scrollDuration, but that would need its own removal wherever the animator is cancelled, and it would drift from the real animation when the device scales animator durations. An end action belongs to the one animation it is set for, and the platform does not run it when that animation is cancelled. That means the existing cancel calls also call off the pending switch.

That same property creates a trap. If the interval is shorter than the slide-out, every tick would cancel it before its end action ran and start it again, and the text would never change. So I keep a slidingOut flag, and a tick that finds it set goes straight to showNext. With an interval of 500 and a scrollDuration of 1000, the first tick starts the slide-out at index 0 and the second cuts it short and shows index 1. The rotation then advances on every second tick, slower than without the option, but it does advance. That is a poor setting for this effect, though not one that should freeze the view.

Stopping needs little. stopScrolling restores alpha 1 and translationY 0, and since the cancelled slide-out never reaches showNext, the old item is left fully shown with its matching index. The flag has to be cleared there too; otherwise the first tick after a restart would skip its slide-out.

Detaching needs more care. At present onDetachedFromWindow only removes the pending tick, and that is enough while each switch happens inside the tick itself. With a slide-out in flight, its end action could still fire after the view has left the window, change the item, and probably notify a listener whose screen is already being torn down. I therefore cancel an unfinished slide-out there. The view may be left part-faded at that moment, but a slide-out only runs while a start request stands, so reattaching goes through startScrolling, which restores alpha and offset through stopScrolling. An entry slide in progress is left alone, as it is now.

The option is a plain boolean, off by default, with a getter and setter like the other settings. Turning it on by default would delay every new text by one scrollDuration and change screens that never asked for it. I reuse scrollDuration for the outgoing slide and do not add a second duration: both halves then move at the same speed, and the setter's comment says that a switch takes twice as long.

A test should pin down that with the option off a tick changes the index immediately, and that with it on the index changes only once the slide-out ends. It should also cover stopping and detaching mid-slide, neither of which may advance the index, and a slide-out longer than the interval, where the text must still move on.

@@ -2,7 +2,9 @@
  * Rotates a list of texts in one view, sliding each new item up from below while it fades in. A
  * self-reposting runnable ticks every nextUpdateInterval ms. Each tick wraps currentIndex forward,
  * moves the view one height down at zero alpha, sets the text and animates back over
- * scrollDuration. hasCallStart remembers a start request so that a detached and reattached view
+ * scrollDuration. With slideOutEnabled set, the shown text first slides up and fades out over one
+ * more scrollDuration, and currentIndex moves only after that. hasCallStart remembers a start
+ * request so that a detached and reattached view
  * resumes, while stopScrolling and both list setters clear it. A list must be set before
  * startScrolling, which posts nothing for a null or empty list.
  */
@@ -35,6 +37,11 @@
     private int currentIndex = 0;
 
     private boolean hasCallStart;
+
+    private boolean slideOutEnabled;
+
+    // True from the start of a slide-out until the next item is shown or the slide is dropped.
+    private boolean slidingOut;
 
     public UpDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,17 +72,44 @@
     };
 
     private void animateToNext() {
+        // A slide that is still running is cancelled so it cannot fight the one started below;
+        // cancelling also drops the end action of a slide-out.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+
+        // A tick that cuts a slide-out short switches at once. Starting the slide-out again would
+        // keep the text from ever changing when the interval is shorter than the slide.
+        if (!slideOutEnabled || slidingOut) {
+            showNext();
+            return;
+        }
+
+        slidingOut = true;
+        animator = animate()
+                .translationY(-getHeight())
+                .alpha(0)
+                .setDuration(scrollDuration)
+                .withEndAction(showNextAction);
+
+        animator.start();
+    }
+
+    private final Runnable showNextAction = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+
+    private void showNext() {
+        slidingOut = false;
+
         // Wraps round: with three items, index 2 becomes 3 and then 0.
         currentIndex++;
         if (currentIndex >= list.size()) {
             currentIndex = 0;
-        }
-
-        // A slide that is still running is cancelled so it cannot fight the reset position set
-        // below.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
         }
 
         setTranslationY(getHeight());
@@ -118,6 +152,7 @@
         setAlpha(1);
         setTranslationY(0);
 
+        slidingOut = false;
         hasCallStart = false;
     }
 
@@ -146,9 +181,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the pending tick is removed; hasCallStart stays set so onAttachedToWindow can
-        // restart.
+        // The pending tick is removed; hasCallStart stays set so onAttachedToWindow can restart.
         removeCallbacks(runnable);
+
+        // An unfinished slide-out is dropped too, or its end would switch the item on a detached
+        // view. startScrolling restores alpha and offset on reattach.
+        if (slidingOut) {
+            animator.cancel();
+            animator = null;
+            slidingOut = false;
+        }
     }
 
     public void setList(List<TextItem> list) {
@@ -199,6 +241,19 @@
         this.onContentChangedListener = onContentChangedListener;
     }
 
+    public boolean isSlideOutEnabled() {
+        return slideOutEnabled;
+    }
+
+    /**
+     * Lets the shown text slide up and fade out before the next one slides in; off by default.
+     * Each of the two slides takes scrollDuration, so the update interval should be longer than
+     * twice that. The current index stays on the outgoing item until its slide ends.
+     */
+    public void setSlideOutEnabled(boolean slideOutEnabled) {
+        this.slideOutEnabled = slideOutEnabled;
+    }
+
     public void setScrollDuration(int scrollDuration) {
         this.scrollDuration = scrollDuration;
     }
